The landscape and portrait handling in onConfigurationChanged spells out the same window-flag and toolbar steps twice with opposite values, so the two can drift apart unnoticed. State the full-screen switch once, keeping what happens in each orientation exactly as it is today.

onConfigurationChanged has two branches that are mirror images. Each one clears a window flag, adds the opposite flag and calls toolBarHelper.setGone on R.id.toolbar with the opposite boolean. Nothing ties the two together: if someone changes a flag on the landscape side and forgets the portrait side, the window may not return to its earlier state after rotating back, and the code would still look plausible at a glance.

I want one private method that takes a fullScreen boolean and derives all three steps from it, with the branches reduced to choosing true or false. I considered dropping the branches too and passing the landscape comparison straight in as the argument, but that is not equivalent. The portrait side is an explicit else-if, so an orientation that is neither landscape nor portrait currently touches nothing, and it should stay that way. I also considered a single setFlags call with a mask covering both flags. It would be shorter, but it changes how the window is updated, so I keep clearFlags followed by addFlags, in that order.

With ORIENTATION_LANDSCAPE, the present code clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and passes false to setGone. With fullScreen true, the new method picks the same two flags and passes !fullScreen, which is again false. With ORIENTATION_PORTRAIT, both versions clear FLAG_FULLSCREEN, add FLAG_FORCE_NOT_FULLSCREEN and pass true. The boolean given to setGone reads oddly against its name, since false goes with full screen. The helper probably treats it as a visibility value, so I carry the values over exactly and do not try to correct them.

The method name mentions video, so it is unlikely to clash with anything inherited from the base activity, though the build has to confirm that. The existing comment above the branches remains true, because each branch still swaps the flags through the shared method. A test should pin the flag pair and the setGone argument for both orientations, and check that an undefined orientation leaves the flags and toolbar alone.

@@ -389,6 +389,18 @@
                         , Throwable::printStackTrace);
     }
 
+    /**
+     * Moves the window into or out of full screen: one flag replaces the other, and the toolbar
+     * is switched along with them.
+     */
+    private void applyVideoFullScreen(boolean fullScreen) {
+        int fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int normalFlag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().clearFlags(fullScreen ? normalFlag : fullScreenFlag);
+        getWindow().addFlags(fullScreen ? fullScreenFlag : normalFlag);
+        toolBarHelper.setGone(R.id.toolbar, !fullScreen);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -397,13 +409,9 @@
         // Both branches swap the full-screen and force-not-fullscreen flags so the window matches
         // the orientation set by the custom-view callbacks.
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            toolBarHelper.setGone(R.id.toolbar, false);
+            applyVideoFullScreen(true);
         } else if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            toolBarHelper.setGone(R.id.toolbar, true);
+            applyVideoFullScreen(false);
         }
     }
 
